FontSet's drawing code repeats itself. Both size queries spell out the same round-up conversion from phone pixels to logical pixels. drawString works out the anchor for an alignment code inline, and it draws the outline with four nearly identical calls. This makes the text-drawing path harder to read, and easy to get wrong if the alignment rules or outline shape ever change. I want this tidied so each rule is stated once. Every caller must get exactly the same sizes, anchors, positions, colours and outline drawing order as today.

getHeight and getWidth both convert a phone-font measurement into logical pixels with the same expression. They add Graphics.scale minus one and divide by Graphics.scale, which is a round-up division. The expression is written twice, and the second copy sits inside a ternary that also guards against null text, so the intent is buried. Other screens rely on these numbers to lay text out, and wrap calls getWidth repeatedly. The conversion should be one named private static method so both queries clearly share the same rounding.

drawString mixes three concerns in one body. It turns the caller's align code into a phone anchor through an if/else chain, shifts the y position for vertical centring, and paints an optional outline. The anchor mapping starts from TOP and adds RIGHT for 1, HCENTER for 2 or 3, and LEFT for anything else. That mapping does not depend on the instance, the font or the graphics context. It belongs in its own private static method next to drawString, with a comment that restates the codes. The vertical shift for align 3 needs the font height in phone pixels, so it stays in drawString right after the anchor is chosen.

The outline is drawn by four lg.drawString calls that differ only in their offsets: (-1, 0), (+1, 0), (0, -1) and (0, +1), in that order. I plan to keep those offsets as x,y pairs in one private static final int array and step through it two at a time. I list the pairs in exactly the current order so the painting sequence does not change. On a phone the order barely matters because every copy uses the outline colour, but there is no reason to change it. A table is better than a small helper taking dx and dy, because a helper would still need four call sites. With the table, a thicker or diagonal outline later means editing data, not code.

I also considered folding the x and y scaling in drawString into a second helper. x * Graphics.scale is already as plain as it gets, and a wrapper would only hide it. Only the rounding-up direction is worth naming. Public constants for the alignment codes are out of scope too. Every caller passes bare ints, and adding names they do not use would not remove any duplication.

Edge cases. Alignment values outside 0 to 3 fall through to LEFT both now and afterwards, because the new method ends with the same default. Only align 3 triggers the half-height shift, as before. For null text, getWidth still returns 0 before any conversion, and drawString still returns early before touching the graphics. The conversion helper reads Graphics.scale on every call, just like the inline expression, so a zoom change between calls still affects the result immediately.

A worked example with Graphics.scale at 2: if the phone font reports a string width of 13, the current code gives (13 + 2 - 1) / 2 = 7. The new code passes 13 to the helper and returns the same 7. A font height of 14 gives (14 + 1) / 2 = 7 in both versions.

A second example, drawing with align 3 at logical (10, 20), scale 2, a font height of 14 and an outline font. Today px is 20, py is 40 minus 7 = 33, the anchor is TOP | HCENTER, and the outline copies land at (19, 33), (21, 33), (20, 32) and (20, 34) before the main text at (20, 33). After the change, the anchor method returns TOP | HCENTER for 3. The loop reads the pairs at indices 0–1, 2–3, 4–5 and 6–7, which produce the same four points in the same order, and the main text is then drawn in the FontSet's own colour at (20, 33) as before.

Nothing outside FontSet needs to change. All the new members are private, and the public signatures of getHeight, getWidth and both drawString overloads stay as they are. A test should pin down, for scales 1 to 3, that getWidth and getHeight match the round-up division of the raw font metrics. It should also check that drawString issues the outline calls at the four offsets in the listed order. Finally, it should check the anchor for each align value, including an unknown one such as 7 mapping to TOP | LEFT.

@@ -30,6 +30,9 @@
 	private Font font;
 	private int fontScale;
 
+	/** Offsets, as x,y pairs in phone pixels, at which the outline copies are drawn. */
+	private static final int[] OUTLINE_OFFSETS = { -1, 0, 1, 0, 0, -1, 0, 1 };
+
 	private FontSet(int color, boolean bold) {
 		this.color = color;
 		this.bold = bold;
@@ -46,11 +49,16 @@
 	}
 
 	public final int getHeight() {
-		return (font().getHeight() + Graphics.scale - 1) / Graphics.scale;
+		return toLogical(font().getHeight());
 	}
 
 	public final int getWidth(String text) {
-		return text == null ? 0 : (font().stringWidth(text) + Graphics.scale - 1) / Graphics.scale;
+		return text == null ? 0 : toLogical(font().stringWidth(text));
+	}
+
+	/** Converts phone pixels to logical pixels, rounding up. */
+	private static int toLogical(int pixels) {
+		return (pixels + Graphics.scale - 1) / Graphics.scale;
 	}
 
 	public final void drawString(Graphics g, String text, int x, int y, int align) {
@@ -66,14 +74,7 @@
 		Font f = font();
 		int px = x * Graphics.scale;
 		int py = y * Graphics.scale;
-		int anchor = javax.microedition.lcdui.Graphics.TOP;
-		if (align == 1) {
-			anchor |= javax.microedition.lcdui.Graphics.RIGHT;
-		} else if (align == 2 || align == 3) {
-			anchor |= javax.microedition.lcdui.Graphics.HCENTER;
-		} else {
-			anchor |= javax.microedition.lcdui.Graphics.LEFT;
-		}
+		int anchor = anchorFor(align);
 		if (align == 3) {
 			py -= f.getHeight() / 2;
 		}
@@ -81,14 +82,25 @@
 		lg.setFont(f);
 		if (outline != null) {
 			lg.setColor(outline.color);
-			lg.drawString(text, px - 1, py, anchor);
-			lg.drawString(text, px + 1, py, anchor);
-			lg.drawString(text, px, py - 1, anchor);
-			lg.drawString(text, px, py + 1, anchor);
+			for (int i = 0; i < OUTLINE_OFFSETS.length; i += 2) {
+				lg.drawString(text, px + OUTLINE_OFFSETS[i], py + OUTLINE_OFFSETS[i + 1], anchor);
+			}
 		}
 		lg.setColor(color);
 		lg.drawString(text, px, py, anchor);
 		lg.setColor(oldColor);
+	}
+
+	/** The phone anchor for an alignment code: 1 right, 2 or 3 centred, anything else left; always top. */
+	private static int anchorFor(int align) {
+		int anchor = javax.microedition.lcdui.Graphics.TOP;
+		if (align == 1) {
+			return anchor | javax.microedition.lcdui.Graphics.RIGHT;
+		}
+		if (align == 2 || align == 3) {
+			return anchor | javax.microedition.lcdui.Graphics.HCENTER;
+		}
+		return anchor | javax.microedition.lcdui.Graphics.LEFT;
 	}
 
 	/**
